In the picture view, the rule that a picked image can only be processed once the view has a width and height is written out twice, once when the result arrives and once when the size changes. The two copies can drift apart, which would lose a result or process it twice. The rule should live in one place, with behaviour unchanged for callers.

A picked picture reaches the handler by two routes. onActivityResult reads getWidth() and getHeight(), starts the handler if both are above zero, and otherwise puts the intent in mData. onSizeChanged makes the same comparison on w and h, starts the handler with mData, and then clears the field. So the test for a usable size appears twice, and the life of mData is split: one method fills it, another empties it, and startImageResponseHandler knows nothing about either. Anyone changing what counts as ready has to find both copies and keep them in step.

I want one private method that takes a width, a height and an intent and decides what happens. If either dimension is zero or less, it keeps the intent in mData and returns. Otherwise it builds the handler exactly as today, executes it and clears mData. Since that method no longer always starts something, I rename it from startImageResponseHandler to processResult; it is private, so no caller is affected. onActivityResult then passes on its size and data, and onSizeChanged only asks whether something is waiting.

The tempting shorter form is to always store the intent in mData first and have a method without an intent parameter process whatever is there if it is not null. That would change behaviour. With a laid-out view, a null intent is passed to execute today, and a camera app may well return a successful result with no intent. A null check in the shared method would silently drop that case. So the intent stays a parameter, and the null check stays in onSizeChanged, where it means that nothing is pending. A null result arriving before layout is still not picked up later, just as now; changing that would be a separate decision.

Take an intent arriving while the view is 0 by 0. Today the else branch stores it, and a later onSizeChanged with 200 and 150 starts a handler of that size and clears the field. With the shared method the first call stores it and the second starts the same 200 by 150 handler and clears it. If the size changes to 200 by 0 first, the present condition fails and the intent waits; the new method assigns mData to itself, so it waits too. The one new effect is that a result arriving at a sized view also sets mData to null. That should be harmless, because gaining a size already consumes anything pending.

ParkingActivity forwards its results through onActivityResult, whose signature and outcome stay as they are. Tests should pin down that a result before layout starts exactly one handler once both dimensions are positive, that a further resize starts none, and that a null intent on a sized view still reaches the handler. The remark about not processing a result twice belongs beside the clearing, so it moves there.

@@ -79,39 +79,37 @@
             return;
         }
 
-        int width = getWidth();
-        int height = getHeight();
-
-        if(width > 0 && height > 0) {
-            startImageResponseHandler(width, height, data);
-        }
-        else {
-            // not laid out yet; processed once the view has a size
-            mData = data;
-        }
+        processResult(getWidth(), getHeight(), data);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Clearing mData after starting keeps a later resize from processing the same result a
-        // second time.
-        if(w > 0 && h > 0 && mData != null) {
-            startImageResponseHandler(w, h, mData);
-            mData = null;
+        if(mData != null) {
+            processResult(w, h, mData);
         }
     }
 
     /**
-     * A new handler runs for each result, with the view size as target size; it reports back
-     * through onFinished.
+     * Runs a new handler for the result, with the view size as target size; it reports back
+     * through onFinished. While the view has no size, the result is kept in mData instead.
      */
-    private void startImageResponseHandler(int width, int height, Intent data) {
+    private void processResult(int width, int height, Intent data) {
+        if(width <= 0 || height <= 0) {
+            // not laid out yet; processed once the view has a size
+            mData = data;
+            return;
+        }
+
         ImageResponseHandler imageResponseHandler = new ImageResponseHandler(getContext(), mBasePath,
                 width, height, false, mRequestCode);
         imageResponseHandler.setOnResponseListener(this);
         imageResponseHandler.execute(data);
+
+        // Clearing mData after starting keeps a later resize from processing the same result a
+        // second time.
+        mData = null;
     }
     
     @Override
